When the list request on any screen of the area, school or class picker fails, the user gets a short error toast and nothing else. The waiting view stays on screen with no way to ask again. The only way out is to go back and reopen the step, which on deeper steps means redoing earlier picks.

After a failed load, tapping the waiting area should fetch the same list again, with the same parameters as the first try. Taps while a request is still pending, or after a reply that simply had no rows, should do nothing. The failure toast keeps its current text.

Today onCreate reads the step and then fires exactly one request. Steps below 4 call getData with the parent id, step 4 calls getSchool, and anything higher reads the parcelable "school" extra and calls getSchoolClass. Each of the three request handlers answers onFailed with the same toast, "获取列表失败\n" plus the error, and does nothing more. Because listdata stays empty after a failure, the list keeps showing its empty view, the waiting view. From the user's side the screen looks as if it is still loading, and it never changes. This is the gap to close: there is no path back to the request short of leaving the screen.

The waiting view is already the thing the user is looking at when the failure happens, since it is the list's empty view. So it is the natural place to accept a "try again" tap. It needs no new layout element, and it disappears on its own once rows arrive, because ListView hides the empty view when the adapter has items. I get the view by the same findViewById(R.id.waiting) call onCreate already uses and give it a click listener.

To re-run the request I need the dispatch from onCreate in a reusable place. I move the step switch into a private loadList method that calls getData(id), getSchool(id) or getSchoolClass(school). It relies on the fields id, step and school, which onCreate has already filled from the intent. Reading the "school" parcelable stays in onCreate, guarded by step>4. That is the same condition as the old final else branch, because step<4 and step==4 were the other two cases. A retry therefore reuses the exact parameters of the first attempt, including the DEBUG overrides inside getSchool and getSchoolClass, which I leave untouched.

I also need to know whether a tap should do anything. A boolean loadFailed field is set by the failure path and cleared at the start of loadList. The click listener only calls loadList when the flag is true. This covers three cases the task cares about:
- A tap while the first request is in flight finds the flag false and is ignored.
- A second tap after a retry has been started finds it cleared again, so no duplicate requests pile up.
A successful area or school reply whose data is null adds no rows and never sets the flag. The waiting view stays as it does now, and tapping it does nothing. I want that, because re-asking would just return the same empty answer.

The three onFailed bodies are identical apart from one having an extra space before the brace. Rather than set the flag in three places, I pull the toast into a small onLoadFailed(err) helper that sets loadFailed and shows the same toast with the same text and duration. Each handler then calls it. This keeps the message exactly as it is today and makes sure no request type is left out of the retry.

I considered showing the CustomDialog with an OK button that retries, since showDialog already uses that pattern for the placeholder rows. That would replace the toast with a modal that the user must dismiss, and it would change what the failure looks like. Tapping the waiting view keeps the current behaviour intact and only adds a way forward. I also considered clearing listdata inside loadList before re-requesting. It is unnecessary, because every failure path leaves listdata untouched. The flag guard also means loadList is never re-entered after a success that added rows, since by then the empty view is hidden anyway.

As an example, take step 4 with id "320100" where the school query fails with err "timeout". Today the user sees the toast "获取列表失败\ntimeout", the waiting view remains, and tapping it does nothing. With the new lines the same toast appears and loadFailed becomes true. A tap on the waiting view clears the flag and calls getSchool("320100") again with ownphase set to gradation. If that succeeds with three schools, listdata gets the three rows plus "没有我的学校", the adapter refreshes, and the waiting view hides.

A second example is step 1 where getData succeeds but result.data is null. Both before and after the change nothing is added and no toast appears. With the new lines loadFailed stays false, so tapping the waiting view does nothing, which matches today.

The comment above setEmptyView lists the situations in which the waiting view stays up. I extend it to mention a failed request, since that is now the case the new listener relies on. The comment that described the step dispatch moves with the code into loadList. The callers are unaffected: RegActivity starts this activity with the same extras, and the test opening the first step with "选择省市区" still gets the same title and the same initial request.

A test should pin down a few things:
- Simulate onFailed for the current step, then perform a click on the waiting view, and assert that a second request for the same endpoint and parameters goes out.
- Click the waiting view before any reply and assert that no extra request is made.
- Click again right after a retry has started and assert that it is ignored.
- Check that the toast text after failure is still "获取列表失败\n" followed by the error.

@@ -62,6 +62,11 @@
 	private String subtitle;
 	private String id;
 	private View layout_subtitle;
+	/**
+	 * Set when the current list request fails and cleared when a new one starts; a tap on the
+	 * waiting view only re-requests while it is set.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
 		adapter=new ChooseListAdapter(listdata);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		// The waiting view stays up while listdata is empty, which covers both a pending request
-		// and a reply that added no rows.
+		// The waiting view stays up while listdata is empty, which covers a pending request, a
+		// failed one and a reply that added no rows.
 		listview.setEmptyView(findViewById(R.id.waiting));
 		String title = getIntent().getStringExtra("title");
 		tv_title.setText(title);
@@ -91,16 +96,20 @@
 		// A missing step defaults to 1, so the first screen lists areas with no parent id.
 		step=getIntent().getIntExtra("step", 1);
 		id=getIntent().getStringExtra("id");
-		// Steps 1 to 3 query areas under the given parent id, step 4 queries schools in the chosen
-		// area, and any higher step queries classes of the passed school.
-		if(step<4){
-			getData(id);
-		}else if(step==4){
-			getSchool(id);
-		}else{
+		if(step>4){
 			school=getIntent().getParcelableExtra("school");
-			getSchoolClass(school);
-		}
+		}
+		loadList();
+		
+		// After a failed request the waiting view is still shown; tapping it asks the server again.
+		findViewById(R.id.waiting).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadList();
+				}
+			}
+		});
 		
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,9 +222,33 @@
 			
 			@Override
 			public void onFailed(int statusCode,String err) {
-				Toast.makeText(ChooseListActivity.this, "获取列表失败\n" + err, Toast.LENGTH_SHORT).show();
-			}
-		});
+				onLoadFailed(err);
+			}
+		});
+	}
+
+	/**
+	 * Steps 1 to 3 query areas under the given parent id, step 4 queries schools in the chosen
+	 * area, and any higher step queries classes of the passed school. Called from onCreate and
+	 * again when the waiting view is tapped after a failure.
+	 */
+	private void loadList() {
+		loadFailed=false;
+		if(step<4){
+			getData(id);
+		}else if(step==4){
+			getSchool(id);
+		}else{
+			getSchoolClass(school);
+		}
+	}
+
+	/**
+	 * Shared failure handling of the three queries: remembers the failure so a tap can retry.
+	 */
+	private void onLoadFailed(String err) {
+		loadFailed=true;
+		Toast.makeText(ChooseListActivity.this, "获取列表失败\n" + err, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -271,7 +304,7 @@
 			
 			@Override
 			public void onFailed(int statusCode,String err) {
-				Toast.makeText(ChooseListActivity.this, "获取列表失败\n" + err, Toast.LENGTH_SHORT).show();
+				onLoadFailed(err);
 			}
 		});
 	}
@@ -314,7 +347,7 @@
 			
 			@Override
 			public void onFailed(int statusCode,String err)  {
-				Toast.makeText(ChooseListActivity.this, "获取列表失败\n" + err, Toast.LENGTH_SHORT).show();
+				onLoadFailed(err);
 			}
 		});
 	}
